Datastore cluster listings give total and free capacity only as absolute megabytes, so a client cannot query or order clusters by how full they are relative to their size. Each listed cluster should also report its free share as a whole-number percentage, named freeSpacePercent, which supports range filtering and sorting. Administrators could then find clusters that are running out of room, whatever their size.

Today the class stores capacityMb and freeSpaceMb as two independent values, and its header names them with name as the only sortable properties. Neither number says how full a cluster is. A cluster with 100000 MB free out of 10000000 MB is nearly exhausted, while one with 100000 MB free out of 200000 MB is half empty, yet both look identical to a query on freeSpaceMb. A client can do the division itself, but only after fetching the clusters, so the server cannot narrow or order the listing by that ratio.

I want the percentage to be a real field with the same Filterable, Schema and Sortable annotations the other properties carry, not just a getter that computes on demand. The annotations here sit on fields, so the query code probably discovers properties that way, and a bare getter might show up in the response without being usable in a query. I keep the type Long, like the two capacities, so that range comparison most likely treats it the same way. Used megabytes would be another candidate, but that figure is still absolute and leaves the same gap.

The value depends on both capacities, so both setters refresh it through one private method. DatastoreClusterService sets capacity first and free space second, and it needs no change: after the first call the percentage is still null, and after the second it is filled in. The opposite order ends at the same result. I add no public setter, because a caller could then store a percentage that contradicts the megabytes.

With a capacity of 946176 and 88239 free, the object currently offers just those two numbers; with the new field it also gives 8823900 / 946176, which integer division makes 9. The two clusters above come out as 1 and 50. Rounding down means a range ending at 10 also admits a cluster with 10.9 percent free, so the schema text states the rounding. If either capacity is null the percentage is null, since an unknown figure should not pass for a full cluster. A capacity of zero must not reach the division, and there I report 0: such a cluster has no room to offer, and a non-null value spares the sorting code a gap in an otherwise known record. How sorting treats nulls still has to be checked, although the service fills in both capacities.

Callers will notice one extra property in each listed cluster; the existing getters still return what was set. The header comment has to change too, because its list of sortable properties would otherwise be wrong. A test should pin down the 9 for the example values, both setter orders, recalculation after one capacity is set again, null when either side is missing, and 0 for zero capacity. A listing test that filters and sorts on freeSpacePercent would confirm that the annotations are picked up.

@@ -1,9 +1,10 @@
 /*
  * Describes a datastore cluster for API listings. It holds the cluster's own ID, name and path,
  * and the IDs of the virtual center, datacenter and host or cluster it belongs to. It also holds
- * total and free capacity in megabytes and the IDs of its member datastores. The class-level mask
- * lists the allowed query operators, including And and Or, while each field's Filterable
- * annotation narrows them. Only name, capacityMb and freeSpaceMb are sortable.
+ * total and free capacity in megabytes, the free share in percent and the IDs of its member
+ * datastores. The class-level mask lists the allowed query operators, including And and Or, while
+ * each field's Filterable annotation narrows them. Only name, capacityMb, freeSpaceMb and
+ * freeSpacePercent are sortable.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -83,6 +84,16 @@
     @Sortable
     private Long freeSpaceMb;
 
+    // Derived from capacityMb and freeSpaceMb whenever either is set, so it has no setter of its
+    // own. It stays null until both are known.
+    @Filterable(filterTypes = {Filter.BetweenFilter.class})
+    @Schema(description = "Available capacity of this datastore cluster, as a percentage of its maximum capacity, rounded down.\n"
+            + "Supported Filters : 'Between'.\n"
+            + "This property can be used for sorting.",
+            example = "9")
+    @Sortable
+    private Long freeSpacePercent;
+
     // Holds the IDs of the member datastores as a list, as the two-entry example shows. The setter
     // stores the given list itself, and the getter returns that same list.
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.ContainsFilter.class})
@@ -145,6 +156,7 @@
 
     public void setCapacityMb(Long capacityMb) {
         this.capacityMb = capacityMb;
+        updateFreeSpacePercent();
     }
 
     public Long getFreeSpaceMb() {
@@ -153,6 +165,22 @@
 
     public void setFreeSpaceMb(Long freeSpaceMb) {
         this.freeSpaceMb = freeSpaceMb;
+        updateFreeSpacePercent();
+    }
+
+    public Long getFreeSpacePercent() {
+        return freeSpacePercent;
+    }
+
+    private void updateFreeSpacePercent() {
+        if (capacityMb == null || freeSpaceMb == null) {
+            freeSpacePercent = null;
+        } else if (capacityMb == 0) {
+            // A cluster without any capacity has no room to offer.
+            freeSpacePercent = 0L;
+        } else {
+            freeSpacePercent = freeSpaceMb * 100 / capacityMb;
+        }
     }
 
     public List<String> getDatastoreIds() {
